A closing time or break time with an hour of 24 or more always lands on today's date. An end hour of "24" becomes midnight at the start of today, before the store even opens, and "25" becomes 01:00 this morning. A caller that wants to order or compare the times of a late-night store gets a closing time that precedes its opening time. Callers should be able to ask, for break times and business end times, that such hours fall on the following date. Callers that do not ask must get exactly what they get today, and the fallback times must not move.

The functions for break times and for business end times both parse an hour string, reduce it with % 24, and pair the result with LocalDate.now(). The remainder gives a valid clock time, but the quotient, which says how many midnights have passed, is thrown away. The comment in the end function admits this outright: an end hour of "24" becomes 00:00 of today, not tomorrow. So the information is there in the input and is lost at the moment the date is chosen.

Take an end of "24" and "00". At present 24 % 24 is 0, so the result is today at 00:00 UTC, which is earlier than any opening time later on the same day. "25" and "30" likewise give today at 01:30. With carrying requested, 24 / 24 is 1, so the first becomes tomorrow at 00:00, and the second becomes tomorrow at 01:30. An ordinary "22" and "00" gives today at 22:00 in both cases.

I can't simply change the result for everyone. The daily, public holiday and temporary screens all call these functions, and one of them feeds the value into something named curTime, which is probably a time picker that only cares about hour and minute. Moving the date under them could still upset a comparison or a formatted label somewhere. A trailing Boolean parameter, carryOverHours, with a default of false keeps every existing two-argument call compiling and returning the same value, and the later date appears only where somebody asks for it.

I considered treating only the exact hour 24 as special, since that is the case the comment names. But the existing remainder already accepts 25 and up, and it would be odd for "24" to land on tomorrow while "25" stays on this morning. Dividing by 24 is the natural partner of the remainder by 24, and it treats the whole range alike: "48" lands at midnight two days ahead. Inferring the rollover by comparing the end with the start is another route, but the end function receives no start hour, and a break time has no partner at all in its arguments.

The choice of date belongs in one small private helper, getDateForHour, because break times and end times need the same rule and would otherwise repeat the condition inside nested constructor calls. It returns today's date unless carrying is requested and the hour is at least 24. Break times need the option as well as end times, since the same function serves both the start and the end of a break, and a break in a late-night schedule can sit past midnight. Business start times are left alone; an opening hour counted past 24 is not the gap here.

Negative hours deserve a thought, because integer division would otherwise do something surprising. "-24" has remainder 0 and passes as midnight today; dividing without a guard would place it on yesterday. The hour >= 24 condition keeps it on today's date. "-1" leaves a remainder of -1, which LocalTime.of rejects, so it still takes the fallback. Non-numeric text still fails in toInt() inside the same runCatching block, so it goes through the same logging and default as before.

Two things stay deliberately plain. Minutes keep wrapping with % 60 and carry nothing into the hour, so "60" still means minute 0 of the given hour. The fallbacks stay on today's date whether or not carrying is requested, because a missing or unreadable hour says nothing about midnight. The file's opening comment and the remark about "24" both state that today is the only possible date, so they need to be corrected along with the behaviour.

Tests should pin the unflagged results first: "24" and "25" on today's date for both functions. With the flag, "23" should stay on today, "24" and "25" should move one day, and "48" should move two. I would also check "-24" with the flag, and a null hour with the flag, which should give 20:00 today for an end time and 00:00 today for a break. Since the date comes from LocalDate.now(), a test that straddles midnight could misfire, so it should compare against a date read just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns hour and minute strings into ZonedDateTime values on today's date in UTC, for break times
- * and for business start and end times. Each public function parses its pair. On null input, or on
- * any parse or range failure, it falls back to its private overload: midnight for break times,
- * 10:00 for start and 20:00 for end. Failures are logged before the fallback is used.
+ * and for business start and end times. Break times and end times can also land on a later date, if
+ * the caller asks for hours of 24 and above to be carried over. Each public function parses its
+ * pair. On null input, or on any parse or range failure, it falls back to its private overload:
+ * midnight for break times, 10:00 for start and 20:00 for end. Failures are logged before the
+ * fallback is used.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.util
 
@@ -20,16 +22,22 @@
     private val businessHourStartTime: Pair<Int, Int> = 10 to 0
     private val businessHourEndTime: Pair<Int, Int> = 20 to 0
 
+    /**
+     * With [carryOverHours] set, an hour of 24 or more counts on from today's midnight, so "24"
+     * becomes 00:00 of tomorrow and "25" becomes 01:00 of tomorrow. Without it the date is always
+     * today. Minutes are never carried, and the fallback is on today's date either way.
+     */
     fun getBreaktimeZonedDateTime(
         hour: String?,
         minute: String?,
+        carryOverHours: Boolean = false,
     ): ZonedDateTime = runCatching {
         // Both parts are required; if either is null the block yields null and the trailing elvis
         // supplies the default.
         if (hour != null && minute != null) {
             ZonedDateTime.of(
                 LocalDateTime.of(
-                    LocalDate.now(),
+                    getDateForHour(hour.toInt(), carryOverHours),
                     LocalTime.of(
                         hour.toInt() % 24,
                         minute.toInt() % 60,
@@ -49,16 +57,37 @@
         ZoneId.of("UTC"),
     )
 
+    /**
+     * Picks the date that goes with an hour before that hour is wrapped with % 24. Hours below 24,
+     * negative ones included, stay on today's date.
+     */
+    private fun getDateForHour(
+        hour: Int,
+        carryOverHours: Boolean,
+    ): LocalDate {
+        val today = LocalDate.now()
+        return if (carryOverHours && hour >= 24) {
+            today.plusDays((hour / 24).toLong())
+        } else {
+            today
+        }
+    }
+
+    /**
+     * [carryOverHours] works as it does for break times: when set, an end hour of 24 or more falls
+     * on a later date instead of today.
+     */
     fun getBusinessHourEndZonedDateTime(
         endHour: String?,
         endMinute: String?,
+        carryOverHours: Boolean = false,
     ): ZonedDateTime = runCatching {
         if (endHour != null && endMinute != null) {
             // This uses the same parse and wrap as break times, so an end hour of "24" becomes
-            // 00:00 of today, not tomorrow.
+            // 00:00 of today, or 00:00 of tomorrow when carryOverHours is set.
             ZonedDateTime.of(
                 LocalDateTime.of(
-                    LocalDate.now(),
+                    getDateForHour(endHour.toInt(), carryOverHours),
                     LocalTime.of(
                         endHour.toInt() % 24,
                         endMinute.toInt() % 60,
